Sharing a product from the detail screen only ever goes to WeChat. When WeChat is not installed, or the share fails, the user just sees a "share failed" toast and the promotion link they just asked for is gone. They have to go back and tap share again, and even then they cannot get the link out. A failed or impossible share should still leave the user with something they can use. The text that would have been shared (product name plus short link) should land on the clipboard, and the toast should say so, so it can be pasted into any chat by hand.

The share flow starts from the share text at the bottom of the screen. It asks the presenter for a promotion with type 2, and the answer comes back into showHomeTurn. In the type-2 branch the activity builds a string from the product name, a newline and the promotion's short URL. It then hands that string to a ShareAction fixed to SHARE_MEDIA.WEIXIN, with shareListener as the callback. The listener's onError only toasts " 分享失败啦". Nothing keeps the built text, so when WeChat is missing or the share SDK reports an error, the short link the presenter produced is thrown away.

The need is a fallback that keeps the result of the round trip. The text is already plain and self-contained, name then link. It is exactly what a user would paste into a chat themselves, so the system clipboard is the natural place to put it. The Android clipboard needs three platform imports, ClipData, ClipboardManager and Context, and no new library.

I handle two moments. The first is before the share even starts. UMShareAPI is already used in this class for onActivityResult, and it can report whether the target app is installed. If isInstall says WeChat is absent, I copy the text, toast "未安装微信，分享内容已复制" and return without building the ShareAction. The SDK would probably land in onError in that case anyway, but checking first gives a clearer message. The second moment is a share that starts and then fails. For that I keep the last built share text in a field, lastShareContent, set in the type-2 branch just before sharing. onError copies it and toasts " 分享失败啦，内容已复制，可粘贴发送". onResult and onCancel keep their current toasts. A cancel is the user's own choice, and filling their clipboard then would be intrusive.

The copying lives in one private helper, copyShareContent, that returns whether it actually copied. It returns false for a null or empty string, which covers onError firing before any share text was stored. It also returns false when getSystemService yields no clipboard. Both callers fall back to the existing plain failure toast in those cases, so no message claims a copy that did not happen. The helper sits next to the other small private helpers rather than in the callback, because the install check and the error callback both need it.

I considered opening UMeng's share board with several platforms instead of a fixed WEIXIN target. That changes the share behaviour for everyone who has WeChat. It also still leaves users with no target app stranded. The clipboard fallback touches only the failure paths. The happy path stays as it is: the same ShareAction, platform, text and callback.

Some examples. Take a product named "保温杯" with short URL "https://s.example/abc" on a phone without WeChat. Today the ShareAction is still built and the user ends up with " 分享失败啦" and nothing else. With the change the clipboard holds "保温杯\nhttps://s.example/abc", the toast reads "未安装微信，分享内容已复制", and no ShareAction is created. On a phone with WeChat where the SDK calls onError, the user today gets " 分享失败啦". Now the same text is copied and the longer toast appears. If onError arrives while lastShareContent is still null, the old toast appears unchanged.

The type-1 purchase path never reaches the new code, and the guard at the top of showHomeTurn still shows the data-error toast for a null bean or product. The shareListener comment changes too, because onError now does more than toast. The stored text is overwritten on every type-2 answer that gets past the guard at the top of showHomeTurn, so a later failure always copies the most recent link.

A test should pin down a few things. showHomeTurn with type 2 and WeChat reported absent puts the exact name-newline-URL string on the clipboard and starts no share. onError after a type-2 answer copies that same string. onError with nothing stored leaves the clipboard untouched and shows the original toast. onCancel never writes to the clipboard.

@@ -10,6 +10,9 @@
  */
 package cn.sydalia.flyy.android.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -139,8 +142,15 @@
     private TextView shareText;
 
     /**
+     * The text most recently built for sharing in showHomeTurn, copied to the clipboard when the
+     * share fails.
+     */
+    private String lastShareContent;
+
+    /**
      * Receives the outcome of the share started in showHomeTurn and shows a toast for success,
-     * failure or cancel; onStart does nothing.
+     * failure or cancel; on failure the share text is also copied to the clipboard. onStart does
+     * nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -150,7 +160,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showToast(" 分享失败啦");
+            if (copyShareContent(lastShareContent)) {
+                ToastUtils.showToast(" 分享失败啦，内容已复制，可粘贴发送");
+            } else {
+                ToastUtils.showToast(" 分享失败啦");
+            }
         }
 
         @Override
@@ -509,6 +523,22 @@
     }
 
     /**
+     * Puts the share text on the system clipboard so it can be pasted into any chat by hand.
+     * Returns false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyShareContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+        return true;
+    }
+
+    /**
      * A null or empty list hides the whole recommendation section; otherwise the section is shown
      * and the adapter gets the list.
      */
@@ -656,6 +686,16 @@
             }
             if (type == 2) {
                 String shareContent = product.getName() + "\n" + bean.getPromotion().getShortUrl();
+                lastShareContent = shareContent;
+                // Without WeChat the share cannot start, so hand the text over via the clipboard.
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    if (copyShareContent(shareContent)) {
+                        ToastUtils.showToast("未安装微信，分享内容已复制");
+                    } else {
+                        ToastUtils.showToast(" 分享失败啦");
+                    }
+                    return;
+                }
                 new ShareAction(this)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withText(shareContent)
